When a contest load fails, the screen can end up showing the wrong rows. If the user switches tabs and the new request comes back with an error, the previous tab's rows stay under the new tab. If the request throws, for example because there is no connection, nothing happens at all: no message, and the old rows stay.

Switching away and back quickly starts two loads for the same tab, and the older answer can overwrite the newer one. A successful answer without data would also crash.

The list should only ever show the latest result for the selected tab, and failures should be reported.

Today `cargar` reads the selected tab on the UI thread, runs the matching `ConcursoManager` query on a plain thread, and posts the result back with `runOnUiThread`. On the UI thread a result is dropped if `porSucursal` no longer matches the selected tab. A non-"OK" `estado` produces a toast and a return. Otherwise the adapter is replaced and `sinDatos` is toggled. Any exception thrown by the query is caught on the worker thread, and `e.printStackTrace()` is the only thing done with it.

The adapter is replaced only on the success path, and that causes the first problem. The comment there says the adapter is swapped even for an empty list "so rows from the other tab don't stay visible", but that promise holds only when the request succeeds. Suppose the user is on tab 0 with branch rows showing and taps tab 1, and `getConcursoTotalUsuario` answers with an `estado` other than "OK". The toast appears, but `rvConcurso` keeps the `ConcursoSucursalAdapter` with the branch rows, now under the "mis registros" tab. If the call throws instead, there is not even a toast: the user sees the other tab's data with no sign that anything went wrong.

The second problem is the staleness check. It compares tabs, not requests. Tapping tab 0, then tab 1, then tab 0 again starts three loads: A for branches, B for the user, C for branches. B is correctly dropped. A and C both carry `porSucursal == true`, though, and both pass the check. Whichever arrives last wins, so an older response for A can replace C's fresher list. Both are the same query, so the damage is small, but it is still the wrong answer to "which result belongs on screen".

Third, the success path does `(List) respuesta.getDatos()` and immediately calls `lista.isEmpty()`. A server that answers "OK" with no data in the body would crash the UI thread there, even though "OK with nothing" plainly means "no records".

For the ordering problem I want a request number instead of a tab comparison. A field `solicitudActual` is incremented in `cargar` on the UI thread, and the value is captured in a final local `solicitud`. The posted runnable then accepts the result only when `solicitud == solicitudActual`. This subsumes the tab check. Every tab selection goes through `onTabSelected`, which calls `cargar`, so any tab switch after a request starts also bumps the counter. Reselection calls nothing, so it neither bumps the counter nor needs to. Because the field is only read and written on the UI thread, in `cargar` and inside `runOnUiThread` bodies, it needs no synchronisation or volatile.

I could keep the tab comparison and add the counter next to it, but that is redundant. A cleaner alternative would be cancelling the previous thread, but these are bare `Thread`s around a blocking call with no cancellation hook. Dropping the result is the only thing the code can actually do.

For failures I prefer clearing the list when a load starts over clearing it in each failure branch. A small `limpiar` helper sets the adapter to null and hides `sinDatos`, and `cargar` calls it right after taking its request number. That way the other tab's rows vanish the moment the tab changes, and they cannot reappear whatever the request does. An error or exception simply leaves the list empty. Hiding `sinDatos` matters because that view means "successful, but empty". Showing it during loading or after a failure would claim there are no records when we don't know. Its field comment, "shown only when the last accepted result came back empty", stays true.

The error branch needs no further change: it toasts, returns, and the list is already empty. The exception path needs a message on the UI thread. I compute the text on the worker thread from `e.getLocalizedMessage()`, falling back to `e.toString()` when the message is null so the toast never shows "null". I store it in a final local so the anonymous runnable can capture it without relying on effectively-final capture of the catch parameter. That runnable applies the same `solicitud != solicitudActual` check, so a failure from an abandoned request stays silent. `printStackTrace` stays as it is.

For missing data I treat a null `getDatos()` as an empty list. That shows `sinDatos` and installs an empty adapter of the right type. I use a fresh `ArrayList` rather than an immutable empty list in case either adapter ever modifies what it's given. That needs `java.util.ArrayList` imported. The unchecked casts to `List<Sucursal>` or `List<SolicitudtarjetaclubDTO>` are unchanged and still rely on the query/tab pairing, which `porSucursal` still provides.

Some comments become false and must change. The header says the result "is checked against the tab still selected". The comment above the `porSucursal` read says the query and the staleness check refer to the same tab. The comment on the drop itself explains it only in terms of tab switches. All three get rewritten to describe the request number and the clearing.

Taking the earlier examples with the new lines: tab 0 showing branches, tap tab 1, `getConcursoTotalUsuario` returns an error. `cargar` gives the request number 2 and clears the list at once. The answer for 2 passes the check and toasts, and the list stays empty instead of keeping the branch rows. For the sequence A, B, C numbered 3, 4, 5, only the answer numbered 5 is accepted, so a late A is dropped even though it matches the tab. A thrown exception on the selected tab now produces an error toast over an empty list, where before it produced nothing.

A test should pin these down. A failed load after a tab switch leaves the list with no adapter and `sinDatos` gone. An exception produces an error toast. Of two overlapping loads for the same tab, only the later one reaches the adapter. An "OK" answer with null data shows `sinDatos` without crashing. The existing way the activity is opened, by class through `abrirConcurso`, does not change, since nothing about construction or intents is touched.

@@ -2,8 +2,9 @@
  * Shows the customer club's contest results in one list under two tabs. Tab 0 loads each branch's
  * total through ConcursoManager.getConcursoTotalSucursal, and tab 1 loads the user's own records
  * through getConcursoTotalUsuario. Each tab selection calls cargar, which fetches on a background
- * thread and hands the result back to the UI thread. There the result is checked against the tab
- * still selected before the list adapter is replaced. An empty list also shows the sinDatos view.
+ * thread and hands the result back to the UI thread. There the result is shown only if no later
+ * cargar has started meanwhile. The list is cleared as soon as a load starts and stays empty if
+ * the load fails. An empty list also shows the sinDatos view.
  */
 package py.org.fundacionparaguaya.fupapptransacional.activities.concurso;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import py.org.fundacionparaguaya.fupapptransacional.Adapter.ConcursoAdapter;
@@ -43,6 +45,12 @@
      * Shown only when the last accepted result came back empty.
      */
     private View sinDatos;
+    /**
+     * Number of the latest request started by cargar. A result is shown only if it belongs to
+     * this request, so an older response that arrives late, even one for the same tab, cannot
+     * overwrite a newer one. Read and written on the UI thread only.
+     */
+    private int solicitudActual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +88,13 @@
     }
 
     private void cargar() {
-        // Read on the UI thread before the worker starts, so the query and the later staleness
-        // check refer to the same tab.
+        // Read on the UI thread before the worker starts, so the query matches the tab that was
+        // selected when the request began.
         final boolean porSucursal = tabLayout.getSelectedTabPosition() == 0;
+        final int solicitud = ++solicitudActual;
+        // Clears the rows of the previous tab right away. Until this request answers, and also if
+        // it fails, the list stays empty instead of showing the other tab's rows.
+        limpiar();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -92,10 +104,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Drops a stale result. If the user switched tabs while this request
-                            // ran, another cargar is already loading the new tab, and showing this
-                            // list would put the wrong rows under it.
-                            if (porSucursal != (tabLayout.getSelectedTabPosition() == 0)) {
+                            // Drops a stale result. If cargar ran again while this request was in
+                            // flight, a newer request owns the list: after a tab switch this list
+                            // would put the wrong rows under the new tab, and after switching away
+                            // and back it could be older than the one already shown.
+                            if (solicitud != solicitudActual) {
                                 return;
                             }
                             if (!respuesta.getEstado().equals("OK")) {
@@ -105,7 +118,8 @@
                             // The element type depends on the query: Sucursal for the branch tab,
                             // SolicitudtarjetaclubDTO for the user tab. The unchecked casts below
                             // rely on that pairing.
-                            List lista = (List) respuesta.getDatos();
+                            // A successful answer without data counts as an empty result.
+                            List lista = respuesta.getDatos() == null ? new ArrayList() : (List) respuesta.getDatos();
                             // The adapter is replaced even when the list is empty, so rows from
                             // the other tab don't stay visible.
                             sinDatos.setVisibility(lista.isEmpty() ? View.VISIBLE : View.GONE);
@@ -115,9 +129,29 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    final String mensaje = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failed request leaves the list empty, as cleared by cargar, and
+                            // says so, unless a newer request has taken over meanwhile.
+                            if (solicitud != solicitudActual) {
+                                return;
+                            }
+                            Utilities.sendToast(ConcursoActivity.this, mensaje, "error");
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Empties the list and hides sinDatos, which is meant only for a successful empty result.
+     */
+    private void limpiar() {
+        rvConcurso.setAdapter(null);
+        sinDatos.setVisibility(View.GONE);
     }
 
     @Override
